When the diagnostic tables change in the database, or a background load fails, the manager keeps serving the old tables until the timeout runs out on a later lookup. There is no way to ask for an immediate refresh. Operators need to call forcerRechargement() to reload both tables at once, without waiting for the timeout and without rebuilding the manager.

Today, after construction, the only path to a reload is `verifierPersistance`. It compares the current time with `mAge` and `mAgeSpe` and launches a loader only when the strict difference exceeds `timeout`. It also resets the age when it launches a reload, not when the load succeeds. The comment above it already states the weakness. If a load is slow or fails, it is tried again only after another full timeout. The same holds when someone corrects a diagnostic entry. The new rule stays invisible until the table ages out and a lookup happens to trigger the check. With a large timeout that can be a long time, and the only workaround is to build a new manager.

I want a public method that launches both loaders right away. It should be `synchronized` like `verifierPersistance`, so the age fields are touched under the same lock the setters and the periodic check use. It sets both `mAge` and `mAgeSpe` to the same `maintenant`, then calls the existing `reloadTableauDiagnostique` and `reloadTableauSpecifique`. Resetting the ages matters. Without it, a lookup just after the forced reload could find an old age, pass the timeout test, and start a second pair of loader threads for no reason.

I considered smaller options. Zeroing the ages and letting the next lookup fire the reload would leave the refresh at the mercy of traffic. Making the private reload methods public would expose calls that skip the age bookkeeping. Reusing the private methods inside one public entry point keeps the loaders started the same way everywhere. I reload both tables together because a refresh request is about the data source as a whole. A per-table variant can come later if it is ever needed.

Behaviour while a reload is in flight stays as it is now. Lookups keep reading the tables currently held, and the loaders swap in new ones through `setTableauServices` and `setTableauServicesSpe`. Those setters probably reset the ages again when they deliver. If a forced reload overlaps a periodic one, two loaders may deliver one after the other and the last one wins. That is harmless, since both read the same source. The comment in `verifierPersistance` about failed loads waiting for another timeout becomes incomplete, so I amend it to mention the forced path. Callers that never use the new method see no difference. A test should check two things after calling the method on a manager built with a short timeout. First, an immediate `getDiagnostique` must not launch another loader. Second, the tables are replaced once the loaders finish.

For example, take `timeout` = 60000 and a diagnostic load launched at t=0 that fails. Under the present code nothing is retried until a lookup happens after t=60000 ms. With the new method called at t=5000, both loaders start at t=5000, both ages become 5000, and the periodic check will not reload again before t=65000 ms, or later still if a loader delivers and resets the age.

@@ -320,7 +320,7 @@
         // set 60000 ms ago is still used, while one set 60001 ms ago triggers a reload. Each table
         // is checked separately, so one may reload while the other does not. Launching a reload
         // resets the table's age, so a load that is slow or fails is tried again only after
-        // another timeout.
+        // another timeout, unless forcerRechargement is called to reload both tables at once.
         Date maintenant = new Date();
         // Durée de validité dépassée ?
         if (maintenant.getTime() - (mAge.getTime()) > timeout)
@@ -336,6 +336,22 @@
     }
 
     /**
+     * Cette méthode force le rechargement immédiat des tableaux des diagnostiques et des diagnostiques
+     * spécifiques, sans attendre l'expiration du timeout.
+     */
+    public synchronized void forcerRechargement()
+    {
+        logger.finest(THIS_CLASS + "forcerRechargement - Forced reload of both tables");
+        // Both ages restart now, so verifierPersistance does not launch a second reload right after
+        // this one. The tables in place stay in use until the loaders deliver new ones.
+        Date maintenant = new Date();
+        mAge = maintenant;
+        mAgeSpe = maintenant;
+        reloadTableauDiagnostique();
+        reloadTableauSpecifique();
+    }
+
+    /**
      * Cette méthode permet de mettre à jour le tableau des diagnostiques spécifiques.
      * 
      * @param argNewTableau
